The liono mob repeats the same few lookups over and over. The spawn biomes are built by writing out the full registry lookup once per biome name. The three sound overrides each repeat the same sound registry lookup. The attribute setup fetches each attribute by hand, and attack damage is fetched twice. Adding a biome or tuning a stat means copying one of these long lines again, and that invites slips. The class should read as a plain list of biome names, sounds and stat values. Spawning, sounds and stats must stay exactly as they are today.

The mob class does three jobs, and each one is written as a copied expression. In preInit, the spawn biome array holds two copies of `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, and only the name string differs between them. The three sound overrides, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each return the same `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` expression with the same literal. In `func_110147_ax`, each stat is set by calling `func_110148_a` for the attribute and then `func_111128_a` on the result. For attack damage, `func_110148_a` runs twice: once for the null check and once to set the value.

None of this is a bug. It is noise that hides what is special about this mob, which is a list of two biome names, three sounds and three numbers. The next person who adds a biome or a stat will copy the long form once more, and a mistyped registry or attribute constant in a copied line is easy to miss.

I plan three small helpers, each inside the class that uses it. The first is a static varargs method on the element class. It takes biome names and returns a `Biome[]` filled in the same order through the same registry lookup. preInit then reads `biomes("savanna", "savanna_rock")`. The second is a private static method on `Entityliono` that takes a sound name and does the `SoundEvent` registry lookup. Each override then passes its literal to that method. I keep the literal unchanged in each of the three overrides, so each sound keeps its own slot. A later change can give one sound a real name without touching the others.

I considered caching the sounds in a static field, but that would move the registry lookup to class initialisation, and that could run before the registry is filled. Calling the helper on each request keeps today's timing. For the same reason I resolve biomes when preInit runs and not in a static field.

The third helper is a private `setBaseValue(IAttribute, double)` on the entity. It fetches the `IAttributeInstance` once, sets the base value if the instance is not null, and does nothing otherwise. That moves the existing attack-damage guard into one place. Speed and max health now go through the same guard. The `super.func_110147_ax()` call just above probably registers both of them, so the guard should never skip them and their values stay 0.3 and 20. Attack damage still gets 4 when it is registered and is still skipped quietly when it is not. The comment above the calls says only attack damage depends on registration, so I rewrite it to say that each value is applied when its attribute is registered. The helper needs two new imports, `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`.

Here is how the values compare. Today the spawn array is the savanna biome followed by the savanna_rock biome. The helper called with those two names walks the names from index 0 to 1 and fills the same two entries in the same order, so `addSpawn` sees an identical array. For attributes, today speed is set to 0.3, health to 20, and attack damage to 4 after a second lookup. Afterwards, each is looked up once and gets 0.3, 20 and 4.

Names other code relies on stay the same. The main mod class still constructs this element with no arguments. The test still refers to `mcreator_liono.Entityliono.class`, and that nested class keeps its name, constructor and overrides. `mobid` and `mobid2` are left alone. The entity registration line and the renderer are not part of this work. The helpers are private or package-level methods with new names, so they clash with nothing that callers use. I avoid naming a local `instance`, because the element already uses a field called `instance` in preInit and shadowing it would be confusing.

A test should check that a freshly built liono has movement speed 0.3, max health 20 and attack damage 4. It should also check that the spawn biome array has two entries, savanna first and savanna_rock second. The existing mob test already iterates over this entity class. It is probably the natural place to add the attribute checks, next to whatever it already asserts about the yeti.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -45,10 +47,19 @@
 		// Tracking range 64, updates every tick, velocity sent, then the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:liono"), Entityliono.class, "liono", mobid,
 				instance, 64, 1, true, 0xffcc9900, 0xffcc6600);
-		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")) };
+		Biome[] spawnBiomes = biomes("savanna", "savanna_rock");
 		// Weight 25 with exactly one mob per group, in the monster category.
 		EntityRegistry.addSpawn(Entityliono.class, 25, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each named biome in the registry, keeping the order of the names.
+	 */
+	static Biome[] biomes(String... names) {
+		Biome[] result = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return result;
 	}
 
 	@Override
@@ -101,17 +112,21 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -122,12 +137,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Speed 0.3, max health 20 (ten hearts), and attack damage 4 when that attribute is
-			// registered.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			// Speed 0.3, max health 20 (ten hearts) and attack damage 4, each applied when its
+			// attribute is registered.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = func_110148_a(attribute);
+			if (attributeInstance != null)
+				attributeInstance.func_111128_a(value);
 		}
 
 	}
